The test driver can launch the app and press its toolbar, but it cannot take the activity through what a phone does to it. Tests cannot rotate the device, send the app to the background and bring it back, or have the system destroy the activity in the background and restore it from saved state. The only way is to drive the controller by hand. Teardown also always pauses, stops and destroys, whatever state the test left the activity in. I want these lifecycle steps available to tests, with a teardown that fits the state the activity is in.

The driver is a JUnit rule that starts the site server before each test, launches MainActivity through Robolectric's ActivityController and then lets the main looper run while the app's background threads work. For the activity lifecycle it offers only `launch()`, which calls `setup()` and idles. Beyond that it hands the raw controller out through `controller()`. Teardown in `after()` releases the sites and waits for the start notification to go. Then, if a controller exists, it calls `pause().stop().destroy()` in one chain.

That covers a single run of an activity from start to finish, on screen the whole time. It covers none of the other things that happen to the activity on a device. A rotation destroys it and builds a new one with its saved state and non-configuration objects. The home button pauses it, saves its state and stops it, and it comes back later through restart and resume. In the background the system may destroy it outright, and the next time the user returns a fresh activity is created from the saved bundle while the application object lives on. These are the cases where a list that forgets its ids, or a pager that loses its position, goes wrong. The driver gives no way to reach them.

The one lifecycle step a test takes today shows the gap. The main activity test calls `app.controller().pause()` directly, with no idle afterwards. Teardown then calls `pause()` again. Anything more, such as stopping or recreating by hand, would need each test to repeat the order of calls, keep the saved bundle itself and remember to idle. Teardown would still run `pause().stop().destroy()` on an activity that may already be stopped.

So the driver gains four lifecycle steps, each named for what the user or the system does rather than for the controller calls behind it.

Going to the background pauses the activity, saves its state into a new Bundle that the driver keeps, stops it and idles. Coming back restarts and resumes the same activity instance and idles. Rotation is the controller's own `recreate()`, which builds the new instance with the old one's saved state and non-configuration instances. It then brings the new instance back to the stage the old one had reached, so a rotation while in the background leaves the app in the background. Restoration after destruction sends the app to the background first if it is still on screen. It then destroys the old activity and builds a new controller with `setup(saved)`, so the new activity goes through create, start, restore, post-create and resume with that bundle.

I keep these steps in the driver rather than in the tests because the driver already owns the controller, the idling and the teardown. It is also the only place that can know what state the activity was left in.

To know that state, the driver keeps two things. One is a `stopped` flag, set when the app goes to the background and cleared by launching, coming back and restoring. The other is the bundle saved when it last went to the background. `launch()` resets both, so a second launch in the same test starts clean.

Rotation does not touch the flag, because the recreated activity returns to the stage its predecessor was in. A rotation from the background stays stopped, and one on screen stays resumed.

I also considered keeping the state only in tests, by reading it off the activity. The public Activity API does not say whether an activity is resumed, and Robolectric's shadow would have to be trusted for that. A flag owned by the driver, which is the only code moving the activity through these steps, is simpler and exact for everything that goes through it.

There is a limit here. If a test still drives the controller by hand, as the main activity test does with `pause()`, the flag does not see it. Teardown then behaves exactly as now: `stopped` is false there, so `after()` still runs `pause().stop().destroy()`. That test keeps its present behaviour.

Teardown is where the flag pays off. With `stopped` set, `after()` only destroys the activity, because pausing and stopping a stopped activity again would run its pause and stop callbacks a second time against a state that cannot happen on a device. Without it, the chain is the same as today. Take a test that sends the app to the background and ends there. Under the present lines teardown would call `pause()` on a stopped activity. Under the new lines it calls `destroy()` alone. A test that only launches sees `pause().stop().destroy()` in both versions.

The steps fail loudly when misused, in the file's usual way, with `fail` and a short message. Going to the background twice fails with "the app is already in the background". Coming back when the app is on screen fails with "the app is not in the background". Pressing a toolbar item while stopped also fails, because a user cannot tap a toolbar that is not on screen. A test that did that would pass or fail for reasons no user could produce. No current caller presses while in the background, so `press` behaves as before for every test there is.

Restoration deliberately does not fail when the app is on screen. Going to the background first is what always happens before the system destroys an activity, so it is more useful to take that step than to demand it.

Everything that reads the activity goes through `controller.get()`, including `list()`, `menuItem`, `press` and `awaitSync`. After a rotation the controller's `recreate()` makes `get()` return the new instance. After a restoration the driver swaps the controller field itself. So these helpers follow the activity the app shows now, and `controller()` does too. I note that on its javadoc, since a test holding an old activity or fragment reference after a rotation is looking at a destroyed object. The list fragment test, which reaches its fragment through `app.controller().get()` each time, is already written the right way for this.

The helpers that are static, `await`, `idleUntil`, `notification` and `component`, work on the application rather than the activity and need nothing. The class comment changes to say the activity is taken through rotation, the background, destruction and restoration, since that comment describes what the rule does.

One assumption should be checked against the Robolectric version in use. I expect the controller's `restart()` to run the activity's own restart, which on the platform also starts it. If so, following it with `resume()` alone is the right order. If this version's `restart()` does not start the activity, coming back needs an explicit `start()`. The first test that comes back and reads the list will show it.

The restored activity is built in the same process. The component, the repository and the database are the same objects as before, and the sync that may be running carries on. That matches the system destroying an activity to reclaim memory while the process survives, which is the case the driver can model. It is not process death, and the javadoc says so, because a test that assumed a fresh database would be wrong.

Tests should cover several things. The list keeps its item count across a rotation and across a background-and-restore cycle after `awaitSync()`. A sync that finishes while the app is in the background is shown when it comes back. Misuse fails with the messages above rather than quietly doing something a device never would. Teardown after leaving the app in the background also needs to complete without a second pause.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -32,12 +33,17 @@
 
 /**
  * Runs the app as a user does, for the tests and the start (a JUnit rule): the site stand-in behind Java's proxy
- * setting, MainActivity launched as the manifest declares it, the main looper run while the app's
+ * setting, MainActivity launched as the manifest declares it and taken through what a device does to it (a
+ * rotation, the background, its destruction there and its restoration), the main looper run while the app's
  * background threads work.
  */
 public final class AppDriver extends ExternalResource {
     public SiteServer sites;
     private ActivityController<MainActivity> controller;
+    /** Whether the activity is in the background, stopped by {@link #leave} and not yet brought back. */
+    private boolean stopped;
+    /** The state the activity saved when it last went to the background. */
+    private Bundle saved;
 
     @Override
     protected void before() throws IOException {
@@ -46,10 +52,60 @@
 
     public MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller.get();
-    }
-
+        stopped = false;
+        saved = null;
+        idle();
+        return controller.get();
+    }
+
+    /** Sends the app to the background, as the home button does: the activity paused, its state saved, stopped. */
+    public void leave() {
+        if (stopped) {
+            fail("the app is already in the background");
+        }
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        stopped = true;
+        idle();
+    }
+
+    /** Brings the app back from the background to the same activity, as its task in the recents does. */
+    public MainActivity comeBack() {
+        if (!stopped) {
+            fail("the app is not in the background");
+        }
+        controller.restart().resume();
+        stopped = false;
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Builds the activity anew with its state carried over, as a rotation does, and leaves it where the old one
+     * was: on screen or in the background.
+     */
+    public MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Brings the app back after the system has destroyed its activity in the background: a new activity made
+     * from the state the old one saved. The app itself, its component and its database, live on.
+     */
+    public MainActivity restore() {
+        if (!stopped) {
+            leave();
+        }
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        stopped = false;
+        idle();
+        return controller.get();
+    }
+
+    /** The controller of the activity the app shows now, a new one after {@link #recreate} or {@link #restore}. */
     public ActivityController<MainActivity> controller() {
         return controller;
     }
@@ -109,6 +165,9 @@
 
     /** Presses a toolbar item, as a tap on it does. */
     public void press(int id) {
+        if (stopped) {
+            fail("the app is in the background, its toolbar out of reach");
+        }
         controller.get().getToolbar().getMenu().performIdentifierAction(id, 0);
         idle();
     }
@@ -132,7 +191,11 @@
         sites.release();
         idleUntil("the sync to end", () -> notification(0) == null);
         if (controller != null) {
-            controller.pause().stop().destroy();
+            if (stopped) {
+                controller.destroy();
+            } else {
+                controller.pause().stop().destroy();
+            }
         }
         sites.stop();
         ((JokeDatabase) component("databaseProvider")).close();
